The connectors module always creates its own ConnectorManagerController while it is being configured. A caller cannot hand in a controller it has already built, and it cannot keep a direct reference to the one the injector serves. The service bootstrap and the crawl tests may need to prepare or observe that controller. The module should optionally accept a caller-supplied controller and bind exactly that instance. Using the module without arguments must keep working as it does today.

Today configure() binds ConnectorManagerController with toInstance(new ConnectorManagerController()). The comment above that line explains the intent. It is one shared object per injector, and Guice does not call its constructor. The drawback is that the object is created inside the module and nothing outside can reach it before the injector exists. Code that builds an injector from this module, such as the service's Guice context listener and the crawl tests that pass new ConnectorsModule() next to an anonymous module, can only get the controller by asking the injector for it afterwards. They cannot supply one they configured themselves.

The code suggests two other ways to open this up. One is to have callers override the binding with Modules.override. That depends on a library helper this file does not use, and it is heavier than the need. The other is to turn the controller into a plain Singleton class binding like its neighbours. That would change how it is built, because Guice would then call its constructor, and the comment says that is deliberately avoided. So I keep the toInstance binding and let the module optionally carry the instance.

The plan is a no-arg constructor, which the existing callers use, and a second constructor that takes a ConnectorManagerController. The no-arg constructor leaves the field null, and configure() then creates a fresh controller exactly as it does now. I do not create the default in the constructor on purpose. If the same module object were handed to two injectors, creating the default there would make them share one controller, whereas creating it in configure() keeps today's one-per-configuration behaviour. The supplied instance is checked with Objects.requireNonNull at construction. A null then fails immediately with the message "connectorManagerController" instead of surfacing later as a Guice binding error. That check needs a java.util.Objects import.

Two examples. With new ConnectorsModule(), both now and afterwards, configure() builds a new ConnectorManagerController and the injector returns that object for every request of the type. With new ConnectorsModule(controller), where controller is an instance the caller built, injector.getInstance(ConnectorManagerController.class) returns that same controller, compared by identity. Today that call is impossible, because no such constructor exists. Passing null to the new constructor throws a NullPointerException before any injector is created.

The rest of configure() does not change. That covers the Zk bindings, the TypeLiteral bindings for ItemStore<Checkpoint> and HashMap<String, Connector>, and the Singleton scopes, and their order stays as it is. The comment over the controller binding currently says the instance is built right here while the module is configured. Once a supplied controller is possible that is only true in the default case, so I reword it. The file header, which describes how services are wired, also gets a sentence about the optional controller.

A test should check three things. With the argument constructor, the injector serves the exact instance that was passed in. With the no-arg constructor, two injectors built from two module objects get distinct controllers, and two requests against one injector get the same one. Null is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Guice module that wires the connector services. The data source manager and store interfaces are
  * bound to their Zk implementations, and the remaining services are bound to themselves, each as
- * one shared instance per injector.
+ * one shared instance per injector. A caller may hand in its own ConnectorManagerController, which is
+ * then bound as is; otherwise the module builds a fresh one each time it is configured.
  */
 package com.ixsadex.connectors.modules;
 
@@ -25,10 +26,29 @@
 import com.ixsadex.connectors.store.CheckpointStore;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
 public class ConnectorsModule extends AbstractModule {
+    private final ConnectorManagerController connectorManagerController;
+
+    /**
+     * Creates a module that builds a fresh ConnectorManagerController each time it is configured.
+     */
+    public ConnectorsModule() {
+        this.connectorManagerController = null;
+    }
+
+    /**
+     * Creates a module that binds the given controller, so the caller holds the very instance the
+     * injector hands out, or supplies one it has prepared itself.
+     */
+    public ConnectorsModule(ConnectorManagerController connectorManagerController) {
+        this.connectorManagerController = Objects.requireNonNull(connectorManagerController,
+                "connectorManagerController");
+    }
+
     @Override
     protected void configure() {
         bind(SystemPluginSynchronizer.class).in(Singleton.class);
@@ -38,9 +58,13 @@
         bind(DataSourceManager.class).to(ZkDataSourceManager.class).in(Singleton.class);
         bind(DataSourceStore.class).to(ZkDataSourceStore.class).in(Singleton.class);
         bind(ZkDataSourceCache.class).in(Singleton.class);
-        // Bound to an instance built right here while the module is configured, so it is shared
-        // like a singleton without Guice calling its constructor.
-        bind(ConnectorManagerController.class).toInstance(new ConnectorManagerController());
+        // Bound to an instance, so it is shared like a singleton without Guice calling its
+        // constructor. Unless the caller supplied one, the instance is built right here while the
+        // module is configured.
+        ConnectorManagerController controller = connectorManagerController != null
+                ? connectorManagerController
+                : new ConnectorManagerController();
+        bind(ConnectorManagerController.class).toInstance(controller);
         // The anonymous TypeLiteral subclasses keep the generic type arguments that erasure would
         // drop from a plain class literal. Because of that, only requests for exactly
         // ItemStore<Checkpoint> or HashMap<String, Connector> match these bindings.
